The pinch detector's touch handler spells out the same bookkeeping several times over. Clearing a finished gesture appears twice in the down/up/cancel handling. Starting an anchored scale is written once for the stylus button and again for the double-tap listener. Copying the measured spans into the current and previous fields is repeated three times. Any future fix to one copy can easily miss the others and leave the detector half-reset. I want each of these steps written once, with the touch handler reading as a sequence of named steps and behaving exactly as it does today.

The handler in onTouchEvent works through a fixed set of state changes: it ends a gesture, starts an anchored scale, snapshots the spans, and carries the current spans into the previous ones. Each of these is written out field by field wherever it is needed. At the top, when a DOWN arrives or the stream completes, both the in-progress branch and the anchored-but-not-started branch set mInProgress to false, mInitialSpan to 0 and mAnchoredScaleMode to ANCHORED_SCALE_MODE_NONE. The only difference is that the first branch calls onScaleEnd beforehand. The stylus-button branch and the onDoubleTap override both store a start point into mAnchoredScaleStartX and mAnchoredScaleStartY and pick a mode.

The span fields are the densest repetition. The configChanged block and the onScaleBegin block both write mPrevSpanX = mCurrSpanX = spanX and the same for Y and the combined span. The MOVE block assigns the current triple on its own and then, when updatePrev holds, copies current into previous. That makes three places that must agree on which six fields describe the spans. A seventh field added later would have to be remembered in all three.

I plan to introduce four small private helpers. One clears the gesture state. One starts an anchored scale from a point and a mode. One sets the current span triple. One copies the current triple into the previous one. The call sites then read as the steps they perform. Because the helpers are private and the public surface is untouched, the Kotlin layout that constructs the detector with a SimpleOnScaleGestureListener and feeds it events is unaffected.

I considered folding the two-branch reset at the top into one condition, mInProgress or anchored-and-complete, with a nested onScaleEnd call. That reads less directly than keeping the existing if/else and letting each branch call the reset helper, so I keep the shape. I also considered folding mPrevTime = mCurrTime into the copy-to-previous helper, since two of its three callers also set the time. The configChanged block does not touch mPrevTime today, though, and moving the time there would shift getTimeDelta after a pointer change that does not begin a scale. So the time assignment stays at the call sites.

The stylus branch also sets mInitialSpan to 0, and the double-tap listener does not. I keep that assignment at the stylus call site rather than inside the start helper. The helper then does exactly what both callers did in common, and the double-tap path keeps not touching mInitialSpan. The mid-handler end of a scale, triggered by span below mMinSpan or a config change, sets mInitialSpan to the current span and leaves the anchored mode alone. Since that is not the same reset, I do not route it through the clear helper.

Ordering needs care. In the configChanged block, the chained assignment set previous, current and mInitialSpan all to span. Setting the current triple, copying it into previous and then assigning mInitialSpan gives identical values. In the MOVE block the current triple is set before onScale is called, so the listener still sees the new current against the old previous. The copy happens only afterwards, and only if no scale is in progress or the listener returned true.

Take a second pointer going down with spanX 180, spanY 240 and span 300. Today and afterwards, all six span fields and mInitialSpan hold 180, 240 and 300 after the configChanged block. Now a MOVE follows with span 360 while a scale is in progress, and the listener returns false. Both versions leave mCurrSpan at 360 and mPrevSpan at 300, so getScaleFactor returns 1.2, and the next event still accumulates from 300. For a stylus-button press at (50, 80) with nothing in progress, both versions record the start at 50 and 80, set the stylus mode and zero mInitialSpan.

A test should drive a two-finger pinch past the span slop and check the span getters and getScaleFactor at begin and after several moves, including a listener that returns false. It should also release the stylus button mid-scale and check that onScaleEnd fires once and isInProgress becomes false. Finally, a double tap followed by a vertical drag should keep the focus pinned at the tap point.

@@ -93,13 +93,9 @@
             // Any gesture in progress ends; a new one starts from this event.
             if (mInProgress) {
                 mListener.onScaleEnd(this);
-                mInProgress = false;
-                mInitialSpan = 0;
-                mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
+                clearGesture();
             } else if (inAnchoredScaleMode() && streamComplete) {
-                mInProgress = false;
-                mInitialSpan = 0;
-                mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
+                clearGesture();
             }
             if (streamComplete) {
                 return true;
@@ -107,9 +103,7 @@
         }
 
         if (!mInProgress && mStylusScaleEnabled && !inAnchoredScaleMode() && isStylusButtonDown) {
-            mAnchoredScaleStartX = event.getX();
-            mAnchoredScaleStartY = event.getY();
-            mAnchoredScaleMode = ANCHORED_SCALE_MODE_STYLUS;
+            startAnchoredScale(event.getX(), event.getY(), ANCHORED_SCALE_MODE_STYLUS);
             mInitialSpan = 0;
         }
 
@@ -157,34 +151,29 @@
             mInitialSpan = span;
         }
         if (configChanged) {
-            mPrevSpanX = mCurrSpanX = spanX;
-            mPrevSpanY = mCurrSpanY = spanY;
-            mInitialSpan = mPrevSpan = mCurrSpan = span;
+            setCurrentSpans(spanX, spanY, span);
+            keepCurrentAsPrevious();
+            mInitialSpan = span;
         }
 
         final int minSpan = inAnchoredScaleMode() ? mSpanSlop : mMinSpan;
         if (!mInProgress && span >= minSpan
                 && (wasInProgress || Math.abs(span - mInitialSpan) > mSpanSlop)) {
-            mPrevSpanX = mCurrSpanX = spanX;
-            mPrevSpanY = mCurrSpanY = spanY;
-            mPrevSpan = mCurrSpan = span;
+            setCurrentSpans(spanX, spanY, span);
+            keepCurrentAsPrevious();
             mPrevTime = mCurrTime;
             mInProgress = mListener.onScaleBegin(this);
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            mCurrSpanX = spanX;
-            mCurrSpanY = spanY;
-            mCurrSpan = span;
+            setCurrentSpans(spanX, spanY, span);
             // A listener returning false keeps accumulating from the previous event.
             boolean updatePrev = true;
             if (mInProgress) {
                 updatePrev = mListener.onScale(this);
             }
             if (updatePrev) {
-                mPrevSpanX = mCurrSpanX;
-                mPrevSpanY = mCurrSpanY;
-                mPrevSpan = mCurrSpan;
+                keepCurrentAsPrevious();
                 mPrevTime = mCurrTime;
             }
         }
@@ -193,6 +182,30 @@
 
     private boolean inAnchoredScaleMode() {
         return mAnchoredScaleMode != ANCHORED_SCALE_MODE_NONE;
+    }
+
+    private void startAnchoredScale(float x, float y, int mode) {
+        mAnchoredScaleStartX = x;
+        mAnchoredScaleStartY = y;
+        mAnchoredScaleMode = mode;
+    }
+
+    private void clearGesture() {
+        mInProgress = false;
+        mInitialSpan = 0;
+        mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
+    }
+
+    private void setCurrentSpans(float spanX, float spanY, float span) {
+        mCurrSpanX = spanX;
+        mCurrSpanY = spanY;
+        mCurrSpan = span;
+    }
+
+    private void keepCurrentAsPrevious() {
+        mPrevSpanX = mCurrSpanX;
+        mPrevSpanY = mCurrSpanY;
+        mPrevSpan = mCurrSpan;
     }
 
     public void setQuickScaleEnabled(boolean scales) {
@@ -202,9 +215,7 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-                            mAnchoredScaleStartX = e.getX();
-                            mAnchoredScaleStartY = e.getY();
-                            mAnchoredScaleMode = ANCHORED_SCALE_MODE_DOUBLE_TAP;
+                            startAnchoredScale(e.getX(), e.getY(), ANCHORED_SCALE_MODE_DOUBLE_TAP);
                             return true;
                         }
                     };
